Some failed shop requests give the callback a text that misstates the problem. A refused or unreachable connection is reported as a timeout. A 502, or any other server-side status without its own text, asks the user to retry, although a 500 is called a server error. An exception that carries no message shows up as 请求失败:null.

Each of these should get a text that fits: a failure to connect, a server error, and the plain retry text. Single-result and list callbacks must agree. All other texts, and the 0 passed as the code, stay the same.

The callback gets two things from onError, a text and a code, and the code is 0 in every branch. The text is therefore the only thing that tells one failure from another. If it is wrong, nothing downstream can put it right, because a callback that receives 网络连接超时 with 0 cannot know the connection was in fact refused. I treat the three wrong texts as one problem, since in each of them the mapping from failure to text gives a misleading answer.

The first case is ConnectException. Its branch sends the same string as the SocketTimeoutException branch above it, 网络连接超时. A ConnectException usually means that the remote side refused the connection or that no route was available, and it often arrives at once. Someone whose request fails immediately is told that it timed out, which suggests waiting or trying again when the real issue is that the server cannot be reached.

The second case is the HTTP status chain. It tests 504, 503, 500 and 404 by equality and sends everything else to 请求失败,请重试.... A 502 is as much a server fault as a 500, yet 500 yields 服务器错误,请联络网络管理员 while 502 yields the retry text. The same goes for 501 or 505. The cause is the equality test on 500, which covers one status where the text describes a whole class.

The third case is the final else, which concatenates e.getMessage() onto 请求失败:. Java turns a null reference into the word null in a concatenation, so an EOFException created without a message reaches the user as 请求失败:null. An empty message is milder but still poor, because the text then ends at the colon with nothing after it. Neither tells the user anything, and a suitable neutral text already exists in the HTTP fallback.

All of this exists twice, once for baseCallback and once for listCallback, with the same strings in both. Correcting each literal in place would work, but the status ranges and the missing-message check would then have to be kept in step by hand across two long chains. I prefer to put the status mapping and the fallback text into two small private static methods that return a String, and have both arms pass the result to their own onFailure. The two callback kinds then cannot disagree on those cases.

I considered going further and computing the whole text once, for every exception type, ahead of the callback check. That would shrink onError more, but it would also rearrange branches that are already right, such as the certificate and host name ones, and mix a tidy-up into a correction. The exception type checks can stay where they are. For ConnectException a changed literal in each arm is enough.

Another route would be to hand the real HTTP status to onFailure in place of 0, so callbacks could choose for themselves. I am leaving that alone. Callbacks elsewhere probably receive application status values through the same parameter, and a 500 or 404 appearing there could be taken for something else. The problem at hand is the wording, and it can be cured without changing what the number means.

For the connection text I want wording that holds in every case. Some platforms raise ConnectException even when the operating system gave up waiting during the connect, so a text claiming an outright refusal would be wrong there. 无法连接到服务器,请检查您的网络状态 only says that the server could not be reached and asks the user to check the network, which is true for a refusal, a missing route and a connect that ran out of time. SocketTimeoutException keeps 网络连接超时, which does describe it.

In the status mapping the order matters. 504 and 503 have their own texts and have to be tested before the general server range, otherwise the range would swallow them. The range runs from 500 up to but not including 600, so a nonstandard value such as 600 still gets the retry text, as it does now. 404 keeps its text with the code appended, and other client statuses such as 400 or 403 still end at 请求失败,请重试....

Take a 502 sent to a list callback. Under the present lines it fails all four equality tests and onFailure receives 请求失败,请重试... with 0. Under the new ones it is neither 504 nor 503, falls inside the server range, and onFailure receives 服务器错误,请联络网络管理员 with 0. An EOFException with no message goes from 请求失败:null to 请求失败,请重试..., while an IllegalStateException with the message closed still gives 请求失败:closed both before and after.

No signature changes, so the code that builds these observers is unaffected. I know that the express info and comment list requests construct one with a callback and a BaseObjectResponse type, and they keep compiling as they are; only the text delivered on these failures differs. One thing remains to be checked: whether any callback compares the text with 网络连接超时 to detect a lost connection. That is unlikely for a string meant for display. The comments that describe the shared timeout text, the 502 fall-through and the null text stop being true, so they have to go or be reworded.

A test should run each failure through both callback kinds and compare text and code. The cases worth pinning are ConnectException against SocketTimeoutException, the statuses 500, 502, 503, 504, 404 and 400, the edges 599 and 600, and an unclassified exception with a null, an empty and an ordinary message. Checking 503 and 504 guards the ordering, and asserting 0 throughout fixes the fact that the code has not changed.

@@ -55,39 +55,25 @@
         if (baseCallback != null && listCallback == null) {
             if (e instanceof SocketTimeoutException) {
                 Log.i(TAG, "error：SocketTimeoutException");
-                // SocketTimeoutException and ConnectException produce the same timeout message,
-                // and every branch passes 0 as the code, so the callback cannot tell these two
-                // cases apart.
                 baseCallback.onFailure("网络连接超时", 0);
             } else if (e instanceof ConnectException) {
                 Log.i(TAG, "error：ConnectException");
-                baseCallback.onFailure("网络连接超时", 0);
+                // Usually a refused or unreachable connection rather than a timeout. Every branch
+                // passes 0 as the code, so only the text tells the callback which case it is.
+                baseCallback.onFailure("无法连接到服务器,请检查您的网络状态", 0);
             } else if (e instanceof SSLHandshakeException) {
                 Log.i(TAG, "error：SSLHandshakeException");
                 baseCallback.onFailure("安全证书异常", 0);
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
-                // For example, a 503 response yields the IP-limit message and a 502 falls through
-                // to the generic retry message; only 504 and 404 add the code to the text.
-                if (code == 504) {
-                    baseCallback.onFailure("网络异常，请检查您的网络状态:" + code, 0);
-                } else if (code == 503) {
-                    baseCallback.onFailure("请求ip限制，请切换网络重试...", 0);
-                } else if (code == 500) {
-                    baseCallback.onFailure("服务器错误,请联络网络管理员", 0);
-                } else if (code == 404) {
-                    baseCallback.onFailure("请求的地址不存在:" + code, 0);
-                } else {
-                    baseCallback.onFailure("请求失败,请重试...", 0);
-                }
+                baseCallback.onFailure(httpErrorMessage(code), 0);
             } else if (e instanceof UnknownHostException) {
                 Log.i(TAG, "error：UnknownHostException");
                 baseCallback.onFailure("域名解析失败", 0);
             } else {
-                // An exception with a null message produces the text 请求失败:null.
                 Log.i(TAG, "error：" + e.getMessage());
-                baseCallback.onFailure("请求失败:" + e.getMessage(), 0);
+                baseCallback.onFailure(otherErrorMessage(e), 0);
             }
         }
         /*构造方法二匹配*/
@@ -97,34 +83,54 @@
                 listCallback.onFailure("网络连接超时", 0);
             } else if (e instanceof ConnectException) {
                 Log.i(TAG, "error：ConnectException");
-                listCallback.onFailure("网络连接超时", 0);
+                listCallback.onFailure("无法连接到服务器,请检查您的网络状态", 0);
             } else if (e instanceof SSLHandshakeException) {
                 Log.i(TAG, "error：SSLHandshakeException");
                 listCallback.onFailure("安全证书异常", 0);
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
-                if (code == 504) {
-                    listCallback.onFailure("网络异常，请检查您的网络状态:" + code, 0);
-                } else if (code == 503) {
-                    listCallback.onFailure("请求ip限制，请切换网络重试...", 0);
-                } else if (code == 500) {
-                    listCallback.onFailure("服务器错误,请联络网络管理员", 0);
-                } else if (code == 404) {
-                    listCallback.onFailure("请求的地址不存在:" + code, 0);
-                } else {
-                    listCallback.onFailure("请求失败,请重试...", 0);
-                }
+                listCallback.onFailure(httpErrorMessage(code), 0);
             } else if (e instanceof UnknownHostException) {
                 Log.i(TAG, "error：UnknownHostException");
                 listCallback.onFailure("域名解析失败", 0);
             } else {
                 Log.i(TAG, "error：" + e.getMessage());
-                listCallback.onFailure("请求失败:" + e.getMessage(), 0);
+                listCallback.onFailure(otherErrorMessage(e), 0);
             }
         } else {
             Log.i(TAG, "error：CallBack is null,Check your code");
         }
+    }
+
+    /**
+     * User-facing text for an HTTP error status, shared by both callback kinds. 504 and 503 have
+     * their own texts and must be tested before the general 5xx range; only 504 and 404 add the
+     * code to the text.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 504) {
+            return "网络异常，请检查您的网络状态:" + code;
+        } else if (code == 503) {
+            return "请求ip限制，请切换网络重试...";
+        } else if (code >= 500 && code < 600) {
+            return "服务器错误,请联络网络管理员";
+        } else if (code == 404) {
+            return "请求的地址不存在:" + code;
+        }
+        return "请求失败,请重试...";
+    }
+
+    /**
+     * User-facing text for an exception without a branch of its own. One that carries no message
+     * gets the plain retry text.
+     */
+    private static String otherErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "请求失败,请重试...";
+        }
+        return "请求失败:" + message;
     }
 
     @Override
